A handle report should say what was true when the operator sent it. Today a mode 0 request reads the clock, the message field, the case number, the user and the log name only when its parameters are built. A delayed or repeated build can therefore carry a later time, changed text, or even another case's number.

Fix all five at the moment the request is created, so every build of one request says the same. The station name may still be read at build time. A missing message field or log name should keep failing while parameters are built, and other modes should behave as now.

In mode 0, getParams assembles the report from live sources. It formats new Date(), pulls the text out of caseParams.etMessage, and reads caseNo, userId and logUserName from the holder, all at the moment it is called. The constructor only stores the holder, the token and the mode. So the request object does not hold a report at all, only a reference to the place where one can be read later.

That matters because creating a request and building its parameters are two separate events. The base class probably calls getParams when the request is actually sent, and probably again if it sends it a second time. Between those points the operator can edit or clear the message, and the holder can move on to another case. The worst outcome is a mix: text typed for one case filed under the number of the next.

Take a request created at 11:59:58 PM on Mar 03, 2025, with the parameters built five seconds later. The present lines put "Mar 04, 2025 12:00:03 AM" in the report, which is the wrong day as well as the wrong second. With the time fixed at creation, the same build gives "Mar 03, 2025 11:59:58 PM", and so does any later build of the same request.

The second example is the holder. Say the case number is 1001 and the field reads "Pump reset" at creation, and before the build the holder changes to 1002 and the field is emptied. Today the parameters come out with caseNo 1002 and an empty message. Afterwards they come out with caseNo 1001 and "Pump reset". The user and log name follow the same rule, since a report signed with a different name is just as wrong.

I take the values in the constructor and keep them in a small private class, ReportDraft, which only mode 0 creates. The obvious alternative is to build the whole map in the constructor and return it from getParams. I decide against that for two reasons. It would hand the same map object to every caller of getParams, and it would move the Checks2.fail calls into the constructor. A failure that now surfaces while the parameters are built would then hit whoever creates the request, who may not be prepared for it.

So the draft records a missing message field or a missing log name as null, and getParams keeps rejecting them with the same names, "etMessage" and "logUserName", in the same order. A field that exists but is blank is a different matter: it yields an empty string, not null, so a blank message is still accepted as it is today. For caseNo and userId I store the finished Pair2 objects, which leaves the type of those two values to the holder and needs no assumption about it here.

There is one consequence for callers. A mode 0 request created before the operator finishes typing will now send the text as it stood then, and a message field or log name that is set on the holder only after creation will be treated as missing. That is what the task asks for, but it is worth checking that mode 0 requests are created at the moment of sending, which is probably the case. A side benefit is that the message field is read where the request is created, probably the main thread, and no longer wherever the parameters happen to be built.

The constructor signature stays as it is. TaskDispatcher3 creates its request with mode 1, so it gets no draft, and the text field is never touched for it. The station name is left to be read at build time: it comes from the app's parameters and not from the case on screen, so it does not drift with the operator's work. The comment at the top speaks of the current time and has to change, and it should also say which values are fixed at creation and which are not.

A test should create a mode 0 request, then change the message, case number, user and log name on the holder, and check that two calls to getParams both give the original values and the same time. It should also check that a holder without a message field can still be used to create the request and fails only in getParams, and likewise for a missing log name. A last check on mode 1 should confirm that it still sends only the case number and token, with the case number read when the parameters are built.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a case request, with mode choosing between a full handle report
- * and a bare case lookup. Mode 0 gathers a station name, the current time and the typed message
- * into a HandleReport and sends it with the case, user, log name and token. Other modes send only
- * the case number and token.
+ * and a bare case lookup. Mode 0 gathers a station name, the time the request was created and the
+ * message typed by then into a HandleReport and sends it with the case, user, log name and token.
+ * All of these but the station name are fixed at creation. Other modes send only the case number
+ * and token, with the case number read when the parameters are built.
  */
 package unnamed;
 
@@ -20,12 +21,36 @@
     public final int mode;
     public final CaseParams caseHolder;
     public final String token;
+    // Set in mode 0 only; null in every other mode.
+    private final ReportDraft draft;
 
     public ReportRequest(CaseParams caseHolder, String token, String url, ResultCallback7 listener, ResultCallback6 errorListener, int mode) {
         super(1, url, listener, errorListener);
         this.mode = mode;
         this.caseHolder = caseHolder;
         this.token = token;
+        this.draft = (mode == 0) ? new ReportDraft(caseHolder) : null;
+    }
+
+    /**
+     * What a handle report says, taken from the case holder once, when the request is created. The
+     * holder can change afterwards, so getParams reads these values and not the holder's.
+     */
+    private static final class ReportDraft {
+        final Date createdAt = new Date();
+        final Pair2 caseNo;
+        final Pair2 userId;
+        // Null when the holder has no message field or no log name; getParams rejects both.
+        final String message;
+        final String logName;
+
+        ReportDraft(CaseParams holder) {
+            this.caseNo = new Pair2("caseNo", holder.caseNo);
+            this.userId = new Pair2("userId", holder.userId);
+            EditText editText = holder.etMessage;
+            this.message = (editText == null) ? null : editText.getText().toString();
+            this.logName = holder.logUserName;
+        }
     }
 
     @Override
@@ -43,26 +68,24 @@
                         : JsonUtils.concat3(app.getParam(2), "-", app.getParam(8));
                 // The fixed US locale keeps English month abbreviations and the AM/PM marker
                 // whatever the device language; hh gives a 12-hour clock.
-                String currentTime = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US).format(new Date());
+                String currentTime = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US).format(this.draft.createdAt);
                 currentTime.getClass();
-                CaseParams caseParams = this.caseHolder;
-                EditText editText = caseParams.etMessage;
-                if (editText == null) {
+                String inputMessage = this.draft.message;
+                if (inputMessage == null) {
                     Checks2.fail("etMessage");
                     // throw null stops the method after Checks2.fail, so a missing message field
                     // or log name never reaches the map.
                     throw null;
                 }
-                String inputMessage = editText.getText().toString();
                 HandleReport report = new HandleReport(0f, currentTime, stationName, inputMessage, "");
-                String logName = caseParams.logUserName;
+                String logName = this.draft.logName;
                 if (logName == null) {
                     Checks2.fail("logUserName");
                     throw null;
                 }
                 return MapFactory.of(
-                        new Pair2("caseNo", caseParams.caseNo),
-                        new Pair2("userId", caseParams.userId),
+                        this.draft.caseNo,
+                        this.draft.userId,
                         new Pair2("handleReport", report.toString()),
                         new Pair2("logName", logName),
                         new Pair2("token", this.token)
